The lookup table input type drop-down ignores the choice that is already stored. Every time it is drawn it starts on the empty-table option, so someone who chose to import from a file and comes back can change that choice without noticing. The confirmation text afterwards shows only the bare code, such as "1", which means nothing to a user.

The drop-down should open on the stored choice, and the confirmation should name it in the same localized words as the option. If the stored value is not one of the offered choices, the drop-down should still start on the empty table and the confirmation should show the value as it does today.

Two places in this class present the same piece of state, the input type held by the LookupTableBean, and neither presents it well. getCurrent sets initialValue to the literal "0" on every render, and the comment above it says outright that the stored input type is not consulted. getAfter does consult the stored value, but it prints it as the raw code between the bold tags.

The first is the more harmful of the two. The drop-down offers "0" for an empty table and "1" for importing from a file, and doSelect puts the submitted choice into the bean. If a user picks the file import, moves on and returns, the control starts again from "0". Submitting the form without looking closely then probably replaces "1" with "0", and nothing on the page hints that the earlier choice was different.

The second is a matter of meaning. The codes are internal values for the option elements, and the user only ever picked a localized sentence. A confirmation that ends in a bold 1 forces the reader to guess which sentence that stood for, although the class already knows how to fetch both sentences.

The cause is shared. The link between a code and its label exists only inside the loop in getCurrent, as a switch on the array index. Nothing outside that loop can ask which label belongs to a stored code, or whether a stored code is offered at all. So the natural step is to pull that link out into one method keyed by the code, and let the option list, the starting value and the confirmation all use it.

I want that method, getInputTypeLabel, to take the code and return the localized text, or null when the code is not one of the offered ones. The null does double duty: it tells getAfter that there is no label to show, and it tells getCurrent that the stored value cannot be preselected. A separate membership check would be a second list of the same two values, which could drift from the first.

An obvious alternative is a static table pairing each code with its ResourceList entry. I decide against it because the labels have to be looked up through ctx for each instance anyway, and because a table would oblige me to state the type of the ResourceList entries, which this class never does now. Two plain comparisons that pass the entries straight to ctx.getMessage, as the switch does, are enough for two options.

The present loop also does something odd: it fills sels with "0" and "1" and then overwrites each element with String.valueOf(i), which gives the same "0" and "1". With named constants for the codes, the array can be written once and left alone. I keep building a fresh array on each render instead of sharing a static one, because selectValues is handed to the superclass and I would rather not expose a shared array to whatever it does with it.

For the starting value I add getInitialInputType, which returns the stored code if it has a label and "0" otherwise. The fallback matters for a bean whose type has not been set, or holds blank text. Handing such a value to initialValue would probably leave the control with no matching option, so "0" remains the answer there, exactly as it is now. I take it that the superclass uses initialValue to mark the selected option, since that is how the current comment treats it; this is worth confirming when the page is tried.

Take a bean that stores "1". Under the present lines getCurrent sets initialValue to "0", and getAfter produces the caption, then a colon and a bold 1. Under the new lines initialValue becomes "1", and the bold part is the text of LOOKUP_INFO_IMPORT_DATA_FROM_FILE, the very text that the second option carries.

Now take a bean that stores "2", which is not offered. At present the drop-down starts on "0" and the confirmation shows a bold 2. Afterwards getInputTypeLabel returns null for "2", so the drop-down still starts on "0" and the confirmation still shows 2. I prefer that to showing the empty-table label, because the confirmation should report what is in the bean and not a guess. Blank text behaves the same way: nothing between the bold tags, as today.

Escaping needs some thought, since the bold cell now has two sources. The stored value keeps going through escapeHtml whenever it is shown itself, so markup characters in it still appear as text. The label comes from the message resources, just like the caption appended a few lines earlier with no escaping, and I treat it the same way. Escaping it could spoil a translation that contains an entity and would make the two halves of one sentence follow different rules.

Reading the stored value goes through a small getStoredInputType, which keeps the String.valueOf wrapping that getAfter has now. That way an unset type, if the getter returns null, turns into the text null rather than an exception. That text has no label, so the drop-down falls back to "0" and the confirmation prints what it prints at present. One consequence is that getCurrent now touches the wrapped LookupTableBean while rendering, so it depends on the same cast that getAfter already relies on.

The values sent by the form do not change: they stay "0" and "1", in the same order and with the same two labels, and the field name in the FormMapping is untouched. What a caller does notice is the starting option whenever "1" is stored, and the wording of the confirmation for both offered types. Anything that reads the digit out of the confirmation markup would be affected; I think that is unlikely, but a search for it is cheap. The description at the top of the class has to follow, since it says that getAfter shows the stored value.

Tests should pin down the starting value for a stored "0", "1", blank text and an unknown code, expecting "0", "1", "0" and "0". For getAfter they should check that each offered code gives the same text as the matching entry in selectTxts, and that an unknown code containing an angle bracket still comes out escaped. Comparing against selectTxts instead of a fixed sentence keeps such tests independent of the locale and guards the real promise, that option and confirmation use the same words.

@@ -1,8 +1,9 @@
 /*
  * Builds the drop-down that picks how a lookup table is filled, offering "0" for an empty table
- * and "1" for importing data from a file. getCurrent fills the option arrays with localized labels
- * and hands rendering to the superclass. doSelect reads the submitted choice into the wrapped
- * LookupTableBean, and getAfter later shows that stored value. The bean is reached through the
+ * and "1" for importing data from a file. getCurrent fills the option arrays with localized labels,
+ * starts on the choice stored in the wrapped LookupTableBean ("0" when that is not an offered one)
+ * and hands rendering to the superclass. doSelect reads the submitted choice into that bean, and
+ * getAfter later shows the stored choice by the same label. The bean is reached through the
  * NamedBean built in the constructor.
  */
 package common.selectBeans;
@@ -30,6 +31,12 @@
 	"$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectLookupTableInputType.java#1 $";
     private static final String cvsTagName = "$Name$";
 
+	/** Input type of a lookup table that starts out empty. */
+	private static final String INPUT_TYPE_EMPTY = "0";
+
+	/** Input type of a lookup table that is filled from a file. */
+	private static final String INPUT_TYPE_FILE = "1";
+
 
 	/**
 	 *  Sets up internal parameters.
@@ -55,13 +62,54 @@
     }
 
 	/**
+	 * Gives the input type held by the lookup table bean as text. It is not checked, so it may be
+	 * blank or a value that the drop-down does not offer.
+	 */
+	private String getStoredInputType() {
+		return String.valueOf(getLookupTableBean().getLkpInputType());
+	}
+
+	/**
+	 * Gives the input type the drop-down starts on: the stored one if it is offered, otherwise the
+	 * empty table.
+	 */
+	private String getInitialInputType() {
+		String inputType = getStoredInputType();
+		if (getInputTypeLabel(inputType) == null) {
+			return INPUT_TYPE_EMPTY;
+		}
+		return inputType;
+	}
+
+	/**
+	 * Gives the localized label of an input type. The options and the text shown after the
+	 * selection both use it, so they always name a choice in the same words.
+	 *
+	 * @param inputType
+	 *                The input type, as stored in the lookup table bean.
+	 *
+	 * @return  the label, or null if the input type is not one that is offered.
+	 */
+	private String getInputTypeLabel(String inputType) {
+		if (INPUT_TYPE_EMPTY.equals(inputType)) {
+			return ctx.getMessage(
+				ResourceList.LOOKUP_INFO_CREATE_EMPTY_TABLE).toString();
+		}
+		if (INPUT_TYPE_FILE.equals(inputType)) {
+			return ctx.getMessage(
+				ResourceList.LOOKUP_INFO_IMPORT_DATA_FROM_FILE).toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the html for each of the lookup input types that are allowed.
 	 *
 	 * @see common.selectBeans.AbstractSelectBean#getCurrent(HttpServletRequest)
 	 */
 	public StringBuffer getCurrent(HttpServletRequest req) throws AustinException {
-		// Fixed at "0" on every render rather than read from the bean's stored input type.
-		initialValue = "0";
+		// Read from the bean on every render, so the drop-down opens on the choice made earlier.
+		initialValue = getInitialInputType();
 
 		// The field name "sel_lookup_table_input_type" must stay equal to the parameter doSelect
 		// reads, or the submitted choice is lost.
@@ -79,27 +127,12 @@
 		fmView = null;
 		fmNew = null;
 
-		String[] sels = new String[] { "0", "1" };
+		String[] sels = new String[] { INPUT_TYPE_EMPTY, INPUT_TYPE_FILE };
 		String[] txts = new String[sels.length];
 
-		// Each value is rewritten as its index, so the values stay "0" and "1", and the switch
-		// picks the localized label for that index.
+		// Every value listed above needs a label in getInputTypeLabel.
 		for (int i = 0; i < sels.length; i++) {
-			sels[i] = String.valueOf(i);
-
-			switch (i) {
-				case 0 :
-					txts[i] =
-						ctx.getMessage(
-							ResourceList.LOOKUP_INFO_CREATE_EMPTY_TABLE).toString();
-					break;
-
-				case 1 :
-					txts[i] =
-						ctx.getMessage(
-							ResourceList.LOOKUP_INFO_IMPORT_DATA_FROM_FILE).toString();
-					break;
-			}
+			txts[i] = getInputTypeLabel(sels[i]);
 		}
 		// These two arrays are what super.getCurrent renders, so they must be set before the call
 		// below.
@@ -115,8 +148,15 @@
 	 * @return  an html string describing the currently selected input type.
 	 */
 	public StringBuffer getAfter() {
-		// The stored input type goes through escapeHtml, so markup characters in it show as text
+		// An offered input type is shown by its localized label, put in as it is like the caption.
+		// Any other stored value goes through escapeHtml, so markup characters in it show as text
 		// inside the bold cell.
+		String inputType = getStoredInputType();
+		String shown = getInputTypeLabel(inputType);
+		if (shown == null) {
+			shown = escapeHtml(inputType);
+		}
+
 		return new StringBuffer(
 			new StringBuffer()
 				.append("<table><tr><td>")
@@ -124,7 +164,7 @@
 					ctx.getMessage(
 						ResourceList.LOOKUP_INFO_SELECTED_INPUT_TYPE).toString())
 				.append(": <b>")
-				.append(escapeHtml(String.valueOf(getLookupTableBean().getLkpInputType())))
+				.append(shown)
 				.append("</b>.</td></tr></table>\n")
 				.toString());
 	}
